The score detail list breaks when an entry in its item list is null. On a fresh row the adapter hands the list no view at all. On a recycled row it leaves the previous record's text showing. Every position should get a proper row, and a missing record should show as blank.

Right now getView looks up the item first and does everything inside `if (data != null)`. When the item is null, it skips inflating and binding and returns convertView as it came in. For a position with no recycled view, that means getView returns null. A ListView cannot cope with that and fails when it tries to lay out the row. When a recycled view does come in, it is returned untouched, so it still shows the name, score, time and type of whatever record it held before. Take itemContents holding [record A, null]. Position 1 with a null convertView currently gives null back to the list. Position 1 with a recycled row that showed A keeps showing A's texts. With the new code, both cases give a row from sm_score_detail_list_item with all four text views empty.

I could swap the null item for an empty DetailItem and bind that. But the no-argument DetailItem has a score of 0, so the row would show "0", which looks like a real record worth nothing. Clearing the views makes it plain that the row has no record. So getView will always obtain a row and its ViewHolder first. It inflates and tags the row when convertView is null and reads the tag otherwise. Only then does it decide between binding the record and clearing the row. ViewHolder gets a small method that empties all four TextViews, so getView does not repeat four setText calls.

Storing the tag right after the ViewHolder is built, rather than after binding, keeps the recycled-row lookup valid on both paths. The old comment about null items returning convertView unchanged becomes false, so I replace it with one that describes the blank row. The comment about recycled rows already holding their ViewHolder still holds and stays. Binding of a non-null record does not change, including the score being joined with an empty string.

A test should check that getView never returns null for a null item, whether convertView is null or not. It should also check that a recycled row ends up with four empty texts. The creation of the adapter and its DetailItem list elsewhere is unaffected.

@@ -59,27 +59,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // If the item at this position is null, nothing is bound and the given convertView is
-        // returned as it came in.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.sm_score_detail_list_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled row already holds the ViewHolder that an earlier call stored as its
+            // tag, so the finds in the ViewHolder constructor run only for newly inflated
+            // rows.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A null item still gets a row, so the list never receives a null view; its texts are
+        // cleared so a recycled row does not keep showing the previous record.
         DetailItem data = (DetailItem) getItem(position);
-        if (data != null) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.sm_score_detail_list_item, parent, false);
-                viewHolder = new ViewHolder(convertView);
-            } else {
-                // A recycled row already holds the ViewHolder that an earlier call stored as its
-                // tag, so the finds in the ViewHolder constructor run only for newly inflated
-                // rows.
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.nameView.setText(data.getName());
-            // Score is an int, so it is joined with an empty string to make text; passing the int
-            // itself to setText would make it look up a string resource with that id.
-            viewHolder.scoreView.setText(data.getScore() + "");
-            viewHolder.timeView.setText(data.getTime());
-            viewHolder.typeView.setText(data.getType());
-            convertView.setTag(viewHolder);
+        if (data == null) {
+            viewHolder.clear();
+            return convertView;
         }
+        viewHolder.nameView.setText(data.getName());
+        // Score is an int, so it is joined with an empty string to make text; passing the int
+        // itself to setText would make it look up a string resource with that id.
+        viewHolder.scoreView.setText(data.getScore() + "");
+        viewHolder.timeView.setText(data.getTime());
+        viewHolder.typeView.setText(data.getType());
         return convertView;
     }
 
@@ -99,6 +101,13 @@
             scoreView = (TextView) convertView.findViewById(R.id.score);
             timeView = (TextView) convertView.findViewById(R.id.detail_time);
             typeView = (TextView) convertView.findViewById(R.id.detail_type);
+        }
+
+        void clear() {
+            nameView.setText("");
+            scoreView.setText("");
+            timeView.setText("");
+            typeView.setText("");
         }
     }
 
